The posting tests cover only the happy path: gallery plus camera in one post, and a guest being refused. Nothing checks what happens to attachments when the user changes their mind. A camera shot can be cancelled, the attachment list can be closed without adding anything, or a second message can be written after a post with photos. Any of these could leave a stale counter, start a phantom upload, or attach the previous photos to the next message. The traffic chat needs tests showing that attachments belong to exactly one post and survive only the actions meant to keep them.

The posting coverage rests on two tests. `postWithPhotosFromGalleryAndCamera` attaches one gallery image and one camera shot, sends them, and checks the server rows. It also checks that a successful send clears the text, hides the badge and closes the panel. `postRefusesGuestsEmptyTextAndFailedUploads` covers the refusals: a guest send, a guest upload, a cancelled gallery pick, and empty text. Both tests follow one post from start to finish. Neither looks at what the screen carries into the next post, and neither cancels the camera.

That leaves a real gap. The happy test asserts the badge is `View.GONE` after sending, which shows the counter view is hidden. It does not show that the list of uploaded photos behind it was emptied. If the app hid the badge but kept its attachment list, the next message would silently carry the old photos, and no current check would notice. The fix is to send a second post after the first and count the photo rows the server links to it.

Cancellation of the camera is the other untested branch. The `pick` helper, when `source == 0`, always writes a PNG to the location named in `EXTRA_OUTPUT`, whatever `resultCode` is. So `pick(0, Activity.RESULT_CANCELED, null)` today hands the app a cancelled result while a full image sits where the shot would be. A real camera that is cancelled leaves nothing there. With the helper as it stands, an app that ignores the result code and uploads whatever file exists would pass a cancellation test it should fail. So the helper must write only when `resultCode == Activity.RESULT_OK`. Its Javadoc and the class comment must say that a cancelled camera writes no shot. The one existing cancelled pick is a gallery pick (`pick(1, Activity.RESULT_CANCELED, null)`), which never reached the write branch, so the guest test keeps its meaning.

The attachment list is the third gap. The happy test opens it and presses the positive button ("Добавить") to go on to the sources. Closing it without adding anything is not exercised. Here I want to show two things. First, closing the list is not taken as a request for a new source: no chooser appears, so the latest dialog is still the list. Second, closing it does not drop the attachment: the badge still reads "1" and stays visible. I close the list with `cancel()`, as back or a tap outside would, rather than guessing at a negative button the code never refers to. Then I idle the main looper so any follow-up dialog would already have been posted.

I add two tests rather than stretching the existing ones, because each scenario needs its own clean server state. `nextPostStartsWithoutThePreviousPhotos` logs in as ivan, attaches one gallery image, sends it, and checks the server linked one photo. It then reopens the panel and asserts it shows with empty text and a hidden badge. It sends a text-only message and asserts the server stored it under user "1" with zero linked photos. The earlier message, now at adapter position 2 because the list is newest first behind the header, must still have its one photo. `uploads()` must still hold a single notification, since the second post uploaded nothing.

The second test, `cancelledCameraAndClosedListKeepTheAttachments`, starts with a cancelled camera shot before anything is attached. It expects no notification at all and a hidden badge. Then it attaches a gallery image and waits for "1". Next it closes the list. Then it goes through the list's positive button to the camera and cancels there too, expecting the badge to stay at "1" and the notification count at one. Finally it sends and expects exactly one linked photo on the server and one big photo on the list item at position 1.

Both the happy test and the new ones count photo rows for a sent message. So I pull that loop out into a helper, `attached(Row)`, which counts rows of kind "c" whose item matches the message id. I also add `lastSent()` for the newest chat row. The happy test keeps its `chat`/`sent` lines but replaces its inline loop and `assertEquals(2, photos)` with `assertEquals(2, attached(sent))`. The check is the same, with nothing loosened. Opening the panel and typing repeats too, so a `compose(String)` helper clicks post_message, asserts the panel is `View.VISIBLE`, and sets the text. The happy test uses it in place of its three inline lines, so its visibility assertion stays. In the first new test, the reopening step stays inline, because it must check the empty text and hidden badge before anything is typed.

While in the happy test, I sharpen one spot that belongs to the same theme. Today it checks that the first upload's notification ends on "Завершено", but for the camera upload it only checks that a second notification exists. After the badge reaches "2", the camera upload is done, so `text(uploads().get(1))` should be "Завершено" as well. The existing comment says the second upload posts a second notification, so index 1 is that one.

Take the cancelled camera as an example input. Under the present helper, `pick(0, RESULT_CANCELED, null)` writes 64 by 48 black PNG bytes at the output path, then delivers `RESULT_CANCELED`. An app that uploads on the file's existence would post a "Загрузка" notification, and the badge would reach "1". Under the new helper the path is left untouched. The correct app shows no notification, so `uploads().isEmpty()` holds and the badge stays `View.GONE`. A faulty app that reads the path anyway finds nothing and fails the assertion.

A second example is the two posts in a row. After the first send, the server's chat table ends with ivan's "Пробка на мосту, фото", and `attached` counts 1 for it. If the app forgot to clear its attachments, the text-only "Мост свободен, без фото" would arrive with that same upload linked, `attached(sent)` would return 1 instead of 0, and the new test fails on exactly the leak it is meant to catch.

There are some edge cases. The cancelled-camera test idles the main looper after each cancel, so a result handled through a posted runnable has run before the badge is read. The uploads count cannot be waited for, since waiting for "still zero" would only burn the timeout. Idling, and relying on the app to start an upload from the result callback as the existing "Still one notification" check already does, is the same footing the guest test stands on. Notifications and dialogs are reset between Robolectric tests, so `uploads().isEmpty()` at the start of a test is meaningful. `open` resets the SiteServer, so chat and photo rows do not carry over either.

Two static imports come with this: `assertFalse` for the closed list's `isShowing()` and `assertSame` for the latest dialog. No other imports are needed. `Row`, `List`, `Looper` and `SiteServer` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * and moves through the drawer to the traffic fragment, and it fills the shared fields main,
  * screen, list and media. The tests then drive those views and check the results against the
  * SiteServer's tables. The Media provider stands in for the media store, so camera and gallery
- * picks in pick() resolve to PNG files written by write(). Upload progress is read from the
+ * picks in pick() resolve to PNG files written by write(); a cancelled camera shot writes none.
+ * Upload progress is read from the
  * notifications that the NotificationManager shadow has recorded.
  */
 package ru.pridelor.probki;
@@ -63,7 +64,9 @@
 import ru.pridelor.stub.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,11 +273,15 @@
         }
     }
 
-    /** Picks from the source chooser on screen (0 camera, 1 gallery) and hands the app what the source gives back. */
+    /**
+     * Picks from the source chooser on screen (0 camera, 1 gallery) and hands the app what the
+     * source gives back. A cancelled camera writes no shot, so the app finds nothing at the place it
+     * named.
+     */
     private void pick(int source, int resultCode, Intent data) throws Exception {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        if (source == 0) {
+        if (source == 0 && resultCode == Activity.RESULT_OK) {
             // the camera writes its shot where the app asked
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             write(new File("file".equals(output.getScheme()) ? output.getPath() : media.path(output)));
@@ -322,12 +329,30 @@
         return (TextView) ((android.view.ViewGroup) screen.findViewById(R.id.attach_button).getParent()).getChildAt(1);
     }
 
+    /** Opens the post panel, which must then show, and types the message. */
+    private void compose(String text) {
+        screen.findViewById(R.id.post_message).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quick_post_panel).getVisibility());
+        ((TextView) screen.findViewById(R.id.post_text)).setText(text);
+    }
+
+    /** The newest row of the server's chat table, the message a send has just stored. */
+    private static Row lastSent() {
+        List<Row> chat = SiteServer.start().rows("chat");
+        return chat.get(chat.size() - 1);
+    }
+
+    /** How many chat photos (kind "c") the server has linked to the message's id. */
+    private static int attached(Row message) {
+        int photos = 0;
+        for (Row photo : SiteServer.start().rows("photo")) if (photo.g("item").equals(message.g("id")) && photo.g("kind").equals("c")) photos++;
+        return photos;
+    }
+
     @Test
     public void postWithPhotosFromGalleryAndCamera() throws Exception {
         open("ivan", "ivan123");
-        screen.findViewById(R.id.post_message).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.quick_post_panel).getVisibility());
-        ((TextView) screen.findViewById(R.id.post_text)).setText("Пробка на объездной, фото");
+        compose("Пробка на объездной, фото");
 
         screen.findViewById(R.id.attach_button).performClick();
         pick(1, Activity.RESULT_OK, new Intent().setData(gallery()));
@@ -349,6 +374,8 @@
         assertTrue(Start.waitFor(() -> "2".equals(badge().getText().toString())));
         // The second upload posts a second notification.
         assertEquals(2, uploads().size());
+        // Like the first, the camera upload's own notification ends on completion.
+        assertEquals("Завершено", text(uploads().get(1)));
 
         screen.findViewById(R.id.send_button).performClick();
         assertTrue(Start.waitFor(() -> "Пробка на объездной, фото".equals(message(1))));
@@ -356,15 +383,43 @@
         Row sent = chat.get(chat.size() - 1);
         // The server stores the sender's user id, here "1", next to the text.
         assertEquals("1 Пробка на объездной, фото", sent.g("user") + " " + sent.g("text"));
-        int photos = 0;
-        // Counts photo rows of kind "c" linked to the sent message's id; both attachments must be
-        // there.
-        for (Row photo : SiteServer.start().rows("photo")) if (photo.g("item").equals(sent.g("id")) && photo.g("kind").equals("c")) photos++;
-        assertEquals(2, photos);
+        // Both attachments must be linked to the sent message's id.
+        assertEquals(2, attached(sent));
         assertEquals(2, ((ProbkaListItem) list.getItemAtPosition(1)).getBigPhotos().size());
         // A successful send clears the text, hides the badge and closes the panel.
         assertEquals("", text(screen, R.id.post_text));
         assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.quick_post_panel).getVisibility());
+    }
+
+    @Test
+    public void nextPostStartsWithoutThePreviousPhotos() throws Exception {
+        open("ivan", "ivan123");
+        compose("Пробка на мосту, фото");
+        screen.findViewById(R.id.attach_button).performClick();
+        pick(1, Activity.RESULT_OK, new Intent().setData(gallery()));
+        assertTrue(Start.waitFor(() -> "1".equals(badge().getText().toString())));
+        screen.findViewById(R.id.send_button).performClick();
+        assertTrue(Start.waitFor(() -> "Пробка на мосту, фото".equals(message(1))));
+        assertEquals(1, attached(lastSent()));
+
+        // the panel opens again empty: no text and no counter left over from the sent message
+        screen.findViewById(R.id.post_message).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quick_post_panel).getVisibility());
+        assertEquals("", text(screen, R.id.post_text));
+        assertEquals(View.GONE, badge().getVisibility());
+
+        // a text-only post carries none of the photos sent before it
+        ((TextView) screen.findViewById(R.id.post_text)).setText("Мост свободен, без фото");
+        screen.findViewById(R.id.send_button).performClick();
+        assertTrue(Start.waitFor(() -> "Мост свободен, без фото".equals(message(1))));
+        Row sent = lastSent();
+        assertEquals("1 Мост свободен, без фото", sent.g("user") + " " + sent.g("text"));
+        assertEquals(0, attached(sent));
+        // The earlier message keeps its photo, now one row further down under the new one.
+        assertEquals(1, ((ProbkaListItem) list.getItemAtPosition(2)).getBigPhotos().size());
+        // No upload ran for the second post, so the first one's notification is still the only one.
+        assertEquals(1, uploads().size());
         assertEquals(View.GONE, screen.findViewById(R.id.quick_post_panel).getVisibility());
     }
 
@@ -399,6 +454,50 @@
         screen.findViewById(R.id.send_button).performClick();
         assertTrue(ShadowToast.showedToast("Необходимо ввести текст!"));
         assertEquals(messages, SiteServer.start().rows("chat").size());
+    }
+
+    @Test
+    public void cancelledCameraAndClosedListKeepTheAttachments() throws Exception {
+        open("ivan", "ivan123");
+        compose("Пробка у вокзала");
+
+        // a cancelled camera shot uploads nothing and attaches nothing
+        screen.findViewById(R.id.attach_button).performClick();
+        pick(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploads().isEmpty());
+        assertEquals(View.GONE, badge().getVisibility());
+
+        screen.findViewById(R.id.attach_button).performClick();
+        pick(1, Activity.RESULT_OK, new Intent().setData(gallery()));
+        assertTrue(Start.waitFor(() -> "1".equals(badge().getText().toString())));
+
+        // closing the list of attachments neither opens the sources nor drops the photo
+        screen.findViewById(R.id.attach_button).performClick();
+        AlertDialog attachments = (AlertDialog) ShadowDialog.getLatestDialog();
+        attachments.cancel();
+        // Runs the main looper so a chooser posted on closing would already be the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(attachments.isShowing());
+        assertSame(attachments, ShadowDialog.getLatestDialog());
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+
+        // going on to the camera and cancelling there keeps the photo too
+        screen.findViewById(R.id.attach_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge().getText().toString());
+        assertEquals(1, uploads().size());
+
+        // the send carries exactly the one photo that was uploaded
+        screen.findViewById(R.id.send_button).performClick();
+        assertTrue(Start.waitFor(() -> "Пробка у вокзала".equals(message(1))));
+        assertEquals(1, attached(lastSent()));
+        assertEquals(1, ((ProbkaListItem) list.getItemAtPosition(1)).getBigPhotos().size());
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
